When discountTimeLeft arrives as something other than a whole number, for example 12.5, reading a top-up discount response fails with InvalidJsonSyntaxException, and the description, code, body and header are lost with it. The remaining time is only one detail, and some screens could manage without it. Let whoever constructs the adapter ask for an unusable plain discountTimeLeft value to be passed over, leaving the field as it was, just as a JSON null does. Usable values must still be read, nested objects or arrays need no tolerance, and adapters constructed as they are today must keep rejecting bad values.

In read, a non-null discountTimeLeft goes straight to input.nextInt(), and a NumberFormatException from that call is rethrown as InvalidJsonSyntaxException. The exception leaves read altogether, so the partly filled TopupDiscountResponseData never reaches the caller. One malformed number therefore costs the whole response. A null in the same position is harmless: the comment there says that it leaves the field at its default. So there is already an accepted meaning for "no usable time left", but a bad value cannot reach it.

I don't want to relax this for everyone. Failing on a bad number is today's contract, and some callers may depend on it to notice a broken response. The choice belongs at construction, next to the mapper, decoder and encoder that are already fixed there. The program's adapter factory constructs this class with three arguments, so that constructor has to stay and keep its strict meaning. It can delegate to a four-argument one with false, which leaves the factory's line compiling and behaving as it does now.

The obvious shortcut is to keep nextInt and swallow the exception in the existing catch. I don't trust that, because it rests on where the input stands after a failed nextInt. If the token is still pending, it has to be skipped; if it has been consumed, skipping would eat the next field name. Taking the value with nextString first and parsing the text afterwards avoids the question. By the time parsing can fail, the value is already behind us and the loop can go on to the next name.

For the parsing I prefer BigDecimal with intValueExact to Integer.parseInt. The tolerant mode should not throw away something that is plainly a whole number merely because it is spelled 120.0 or 1.2E2, since silently ignoring a usable value would be worse than the strict failure. intValueExact still refuses a real fraction or anything beyond the int range, with ArithmeticException, while text that is not a number gives NumberFormatException. Both have to be caught. Surrounding blanks are trimmed because BigDecimal does not accept them.

Take a response with code "A1" and discountTimeLeft 12.5. Today the non-integer ends in InvalidJsonSyntaxException and the code is lost as well. With the option on, the text "12.5" is consumed, intValueExact refuses it, and read carries on and returns an object with code "A1" and discountTimeLeft at its default. With discountTimeLeft 120, the strict path stores 120 through nextInt and the tolerant path stores the same 120 through BigDecimal. An empty string or 3000000000 is passed over in the tolerant mode too.

A boolean needs its own step. The string fields in this class check for a BOOLEAN token before calling nextString, so that call probably does not take booleans. No sensible number of time units follows from true, so the tolerant path skips it and leaves the field alone. An object or array is different: it goes to nextString, which probably refuses it, and I leave that as a failure because a nested structure there means the response has a different shape, not just a bad number.

If discountTimeLeft occurs twice and the second value is unusable, the first one stays, since nothing is assigned. The helper's comment should therefore say that the field is left as it was, not that it is reset. The comment about rethrowing also needs qualifying, because it will hold only when the option is off, and the description at the top of the class should mention the new choice.

Tests should pin both modes. With the three-argument constructor, 12.5 must still raise InvalidJsonSyntaxException. With the option on, 12.5, an empty string, 3000000000 and true should each leave the default while a field placed after discountTimeLeft is still read, which proves the input stays in step. 120, "120" and 120.0 should each give 120, and a good value followed by a bad duplicate should keep the good one.

@@ -3,24 +3,38 @@
  * write emits body, discountShortDesc, code, discountTimeLeft and header in that order. It names
  * each field through FieldNameEncoder and hands nested objects to adapters looked up on
  * JsonMapper. read maps field ids from FieldNameDecoder back onto the same five fields. The
- * mapper, decoder and encoder are fixed at construction and shared by every call.
+ * mapper, decoder and encoder are fixed at construction and shared by every call, and so is the
+ * choice between rejecting and passing over a discountTimeLeft that is not a whole number.
  */
 package o;
+
+import java.math.BigDecimal;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.TopupDiscountResponseData;
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.TopupDiscountResponseDataBody;
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.TopupDiscountResponseDataHeader;
 
 public final class TopupDiscountResponseDataAdapter extends StreamAdapter implements GeneratedAdapter {
+    /** Creates an adapter that rejects a discountTimeLeft that is not a whole number. */
     public TopupDiscountResponseDataAdapter(JsonMapper mapper, FieldNameDecoder nameDecoder, FieldNameEncoder nameEncoder) {
+        this(mapper, nameDecoder, nameEncoder, false);
+    }
+
+    /**
+     * With ignoreUnreadableTimeLeft set, a plain discountTimeLeft value that is not a whole number
+     * in int range is passed over like a JSON null, and the rest of the object is still read.
+     */
+    public TopupDiscountResponseDataAdapter(JsonMapper mapper, FieldNameDecoder nameDecoder, FieldNameEncoder nameEncoder, boolean ignoreUnreadableTimeLeft) {
         this.localizationResource = mapper;
         this.fieldReader = nameDecoder;
         this.writer = nameEncoder;
+        this.ignoreUnreadableTimeLeft = ignoreUnreadableTimeLeft;
     }
 
     private FieldNameDecoder fieldReader;
     private JsonMapper localizationResource;
     private FieldNameEncoder writer;
+    private final boolean ignoreUnreadableTimeLeft;
 
     /**
      * A null object is written as JSON null. discountShortDesc and code are written even when null, and
@@ -125,10 +139,12 @@
                     topupDiscountResponseData.discountShortDesc = null;
                     input.nextNull();
                 }
+            } else if (hasValue && this.ignoreUnreadableTimeLeft) {
+                readTimeLeftIfReadable(input, topupDiscountResponseData);
             } else if (hasValue) {
                 try {
-                    // A null discountTimeLeft leaves the field at its default. A non-integer discountTimeLeft is rethrown
-                    // as InvalidJsonSyntaxException.
+                    // A null discountTimeLeft leaves the field at its default. Unless the adapter was told to ignore it,
+                    // a non-integer discountTimeLeft is rethrown as InvalidJsonSyntaxException.
                     topupDiscountResponseData.discountTimeLeft = input.nextInt();
                 } catch (NumberFormatException e) {
                     throw new InvalidJsonSyntaxException((Throwable) e);
@@ -144,4 +160,23 @@
         input.endObject();
         return topupDiscountResponseData;
     }
+
+    /**
+     * Sets discountTimeLeft from a number, or from text that holds one, if it is whole and in int
+     * range. A boolean or any other number or text is consumed and leaves the field as it was.
+     */
+    private static void readTimeLeftIfReadable(JsonInput input, TopupDiscountResponseData target) {
+        if (input.peek() == JsonTokenType.BOOLEAN) {
+            input.skipValue();
+            return;
+        }
+        // The value is consumed as text before it is parsed, so a parse failure cannot leave the
+        // input standing on it.
+        String text = input.nextString();
+        try {
+            target.discountTimeLeft = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number in int range: treated like a JSON null, so nothing is assigned.
+        }
+    }
 }
